The font keyboard checks for the writing space leave gaps. Bold pressed at a cursor is only tried inside a word that is already bold, so the typed letter would be bold even if the button did nothing for new text. Nothing covers typing with Bold switched off, the cursor returning to plain text, a leftward selection over a plain word, or whether a font or size given to one word leaves the other alone. Cover these cases, keep every existing check, and make the font keyboard tests read as a student's presses rather than repeated view lookups.

The two font keyboard tests work directly on the view and the editor. Each one opens the editor, fills it, clicks `action_font_settings`, idles, and then looks up views by id, the first test for every press and every reading. The lookups are long enough to hide what each step is for, and that makes it hard to notice which cases are never tried.

The weakest check is the one on typing at a cursor. The present test loads `Hello <b>world</b>`, puts the cursor at 8, presses Bold off and on again, inserts "x" at 8 and expects the character from 8 to 9 to be bold. Position 8 is strictly inside "world", which runs from 6 to 11 and carries a bold span when it is loaded.

Android's editable text grows a span when a character is inserted in its interior. So if the two presses only changed the highlight on the button and never touched the text or the style of what comes next, the inserted "x" would still land inside the existing bold span and the check would still pass. It shows that Bold is not lost there, but it does not show that the button bolds new text.

Two further inputs settle that question. With the cursor at 2 in the plain "Hello", pressing Bold and inserting a letter must give a bold character from 2 to 3, and no surrounding span can supply that by accident. With the cursor inside "world" and Bold pressed once, an inserted letter must come out plain, which the surrounding span works against. Neither input occurs in the present lines.

For the plain word I also want to know that only the new letter changes. After "z" goes in at 2, the text starts with "Hezllo", so the ranges 0 to 2 and 3 to 6 are the old letters of "Hello". Both must stay without bold. An implementation that bolds the whole word around the cursor would satisfy a check on the typed letter alone, but it would fail this one.

The order of steps in that test matters because every insertion shifts what follows it. I work in "world" first and in "Hello" last. The "x" goes in at 8, the plain "y" at 9, and neither moves the positions of "Hello". I set the cursor to 9 explicitly before switching Bold off, so the step does not rely on where the insertion leaves it.

The display of the styling has a smaller gap. The present test reads Bold as inactive at 0 and active at 8, but it never goes back. A keyboard that switches its highlight on and fails to switch it off would pass. Moving the cursor from 8 to 2 and expecting Bold to be inactive closes that gap.

The leftward selection is tried only over the bold word, from the end of the text to 6, where the press removes bold. Styling a reversed range needs the same ordering of start and end, and may take a different path in the editor. After the word has become plain, I select from 5 back to 0, expect Bold to be inactive, press it, and expect bold in 0 to 5 and none in 6 to 11. That also shows that the press does not spill over to the second word.

The test on "It rains" has a similar blind spot. It gives the first word Times New Roman and makes the second word larger, then checks the font of 0 to 2 and the size of 3 to 8. It never asks whether the second word is still in Georgia or whether the first word is still at its old size. If the larger size leaked to the whole text, the present lines would still read "16" at 3 to 8 and pass.

After the writing is loaded back, I therefore expect the font of 3 to 8 to be only "georgia", and the size shown for 0 to 2 to be "14". The value 14 follows from the earlier steps, because the whole text goes down to 12 and up to 14 before one word is increased. For the Georgia check I compare the distinct families, since the saved markup may legitimately load as more than one span with the same family.

To keep these cases short, I gather the lookups in one small private class that holds the view and the editor. It offers pressing buttons by id, whether Bold is shown active, the size shown, and whether a range contains bold. I considered just adding more raw lookups to the existing methods, which would mean fewer changes to the old lines, but the new cases are almost entirely presses and readings and would repeat the same long expression many times. I leave the font and link span queries written out, as they appear only a few times.

The opening helper then takes the writing as a lambda on the editor, because the two tests prepare it differently. One uses `setText` and selects everything, while the other uses `setHtmlContent` and puts the cursor at 0. Running the lambda before the keyboard is opened keeps the order both tests have today, so the keyboard still has to pick up a selection that already exists. The check that the Bold button is shown moves into this helper, so it now holds for every test that opens the keyboard.

No existing expectation goes away. The off and on presses at 8 with the bold "x" move into the new test on typing, with the highlight checked after each press. The leftward selection over "world" stays where it is. Its word no longer contains the extra "x", but the selection runs from `editor.length()`, so it still covers the word exactly.

What I cannot settle from these lines is how the editor carries a pending style to inserted text. The keyboard already shows Bold as off at a cursor, so typing there is most probably meant to be plain, and the new test states that as the expected behaviour. This still has to be checked by running it. If it fails, the fault is in the editor or the keyboard, and the expectation should stay.

@@ -32,6 +32,7 @@
 /**
  * A book's writing activity (book 602 of the stand-in): the writing space opens with the
  * instructions its content gives; the done item asks to confirm, and the confirmed completion leads to the reward page.
+ * Its font keyboard styles the selected or typed writing, and shows the styling found there.
  */
 @RunWith(RobolectricTestRunner::class)
 class WritingSpaceTest {
@@ -71,29 +72,41 @@
     assertEquals(tapped, SystemClock.uptimeMillis())
   }
 
-  /** The writing space with its instructions closed, and its editor focused. */
-  private fun openEditor(): Pair<ViewGroup, TinyMceEditText> {
+  /** The font keyboard over the writing space's [editor]: its buttons to press, and what it shows. */
+  private class FontKeyboard(private val view: ViewGroup, val editor: TinyMceEditText) {
+    val showsBold get() = view.findViewById<View>(R.id.font_bold_button).isSelected
+    val shownSize get() = view.findViewById<TextView>(R.id.font_size_value).text.toString()
+
+    fun press(vararg buttons: Int) {
+      for (button in buttons) view.findViewById<View>(button).performClick()
+    }
+
+    fun hasBold(start: Int, end: Int) = editor.text!!.getSpans(start, end, StyleSpan::class.java).any { it.style == Typeface.BOLD }
+  }
+
+  /** The writing space with its instructions closed, its focused editor prepared by [writing], and then its font keyboard opened. */
+  private fun openFontKeyboard(writing: TinyMceEditText.() -> Unit): FontKeyboard {
     val space = BookActivities.open(app, "602", "walt", "F") as WritingSpaceFragment
     waitUntil { space.childFragmentManager.findFragmentByTag("writingSpaceInstructionsDialog") != null }
     (space.childFragmentManager.findFragmentByTag("writingSpaceInstructionsDialog") as WritingSpaceInstructionsDialogFragment).dismiss()
     val view = space.requireView() as ViewGroup
     val editor = waitFor { view.descendants.filterIsInstance<TinyMceEditText>().firstOrNull() }
     editor.requestFocus()
-    return view to editor
+    editor.writing()
+    view.findViewById<View>(R.id.action_font_settings).performClick()
+    BookActivities.idle()
+    assertTrue(view.findViewById<View>(R.id.font_bold_button).isShown)
+    return FontKeyboard(view, editor)
   }
 
   @Test
   fun theFontKeyboardStylesTheTypedText() {
-    val (view, editor) = openEditor()
-    editor.setText("It rains")
-    editor.selectAll()
-    view.findViewById<View>(R.id.action_font_settings).performClick()
-    BookActivities.idle()
-    assertTrue(view.findViewById<View>(R.id.font_bold_button).isShown)
-    for (button in listOf(R.id.font_bold_button, R.id.font_type_georgia_button, R.id.font_size_decrease_button)) view.findViewById<View>(button).performClick()
-    assertEquals("12", view.findViewById<TextView>(R.id.font_size_value).text.toString())
-    view.findViewById<View>(R.id.font_size_increase_button).performClick()
-    assertEquals("14", view.findViewById<TextView>(R.id.font_size_value).text.toString())
+    val keyboard = openFontKeyboard { setText("It rains"); selectAll() }
+    val editor = keyboard.editor
+    keyboard.press(R.id.font_bold_button, R.id.font_type_georgia_button, R.id.font_size_decrease_button)
+    assertEquals("12", keyboard.shownSize)
+    keyboard.press(R.id.font_size_increase_button)
+    assertEquals("14", keyboard.shownSize)
     val spans = editor.text!!.getSpans(0, editor.length(), Any::class.java)
     assertEquals(Typeface.BOLD, spans.filterIsInstance<StyleSpan>().single().style)
     assertEquals("georgia", spans.filterIsInstance<TypefaceSpan>().single().family)
@@ -102,45 +115,73 @@
     editor.selectAll()
     assertEquals("georgia", editor.text!!.getSpans(0, editor.length(), TypefaceSpan::class.java).single().family)
     // Bold, shown active on the bold text, takes it off again
-    assertTrue(view.findViewById<View>(R.id.font_bold_button).isSelected)
-    view.findViewById<View>(R.id.font_bold_button).performClick()
-    assertFalse(view.findViewById<View>(R.id.font_bold_button).isSelected)
+    assertTrue(keyboard.showsBold)
+    keyboard.press(R.id.font_bold_button)
+    assertFalse(keyboard.showsBold)
     assertFalse(editor.retrieveHtmlContent(), editor.retrieveHtmlContent().contains("<b>"))
     // a word given Georgia then Times New Roman, and a word made 16 pt, keep the last font and the size, and no link, saved and loaded back
     editor.setSelection(0, 2)
-    view.findViewById<View>(R.id.font_type_times_new_roman_button).performClick()
+    keyboard.press(R.id.font_type_times_new_roman_button)
     editor.setSelection(3, 8)
-    view.findViewById<View>(R.id.font_size_increase_button).performClick()
+    keyboard.press(R.id.font_size_increase_button)
     val html = editor.retrieveHtmlContent()
     editor.setHtmlContent(html)
     assertEquals(html, listOf("times new roman"), editor.text!!.getSpans(0, 2, TypefaceSpan::class.java).map { it.family })
     assertEquals(html, 0, editor.text!!.getSpans(0, editor.length(), URLSpan::class.java).size)
     editor.setSelection(3, 8)
-    assertEquals(html, "16", view.findViewById<TextView>(R.id.font_size_value).text.toString())
+    assertEquals(html, "16", keyboard.shownSize)
+    // neither word takes on what was given to the other
+    assertEquals(html, listOf("georgia"), editor.text!!.getSpans(3, 8, TypefaceSpan::class.java).map { it.family }.distinct())
+    editor.setSelection(0, 2)
+    assertEquals(html, "14", keyboard.shownSize)
   }
 
   @Test
   fun theFontKeyboardShowsTheStylingAtTheCursor() {
-    val (view, editor) = openEditor()
-    editor.setHtmlContent("Hello <b>world</b>")
-    editor.setSelection(0)
-    view.findViewById<View>(R.id.action_font_settings).performClick()
-    BookActivities.idle()
-    val bold = view.findViewById<View>(R.id.font_bold_button)
-    assertFalse(bold.isSelected)
-    // the cursor moved into "world" shows Bold active; Bold off, then on again at that cursor, bolds what is typed there
+    val keyboard = openFontKeyboard { setHtmlContent("Hello <b>world</b>"); setSelection(0) }
+    val editor = keyboard.editor
+    assertFalse(keyboard.showsBold)
+    // the cursor moved into "world" shows Bold active, and moved back into "Hello" inactive
     editor.setSelection(8)
-    assertTrue(bold.isSelected)
-    bold.performClick()
-    assertFalse(bold.isSelected)
-    bold.performClick()
-    assertTrue(bold.isSelected)
-    editor.text!!.insert(8, "x")
-    assertTrue(editor.retrieveHtmlContent(), editor.text!!.getSpans(8, 9, StyleSpan::class.java).any { it.style == Typeface.BOLD })
+    assertTrue(keyboard.showsBold)
+    editor.setSelection(2)
+    assertFalse(keyboard.showsBold)
     // a selection made leftwards (its start after its end) over the bold word shows Bold active, and a press makes it plain
     editor.setSelection(editor.length(), 6)
-    assertTrue(bold.isSelected)
-    bold.performClick()
+    assertTrue(keyboard.showsBold)
+    keyboard.press(R.id.font_bold_button)
     assertFalse(editor.retrieveHtmlContent(), editor.retrieveHtmlContent().contains("<b>"))
+    // one made leftwards over the plain "Hello" shows Bold inactive, and a press makes that word alone bold
+    editor.setSelection(5, 0)
+    assertFalse(keyboard.showsBold)
+    keyboard.press(R.id.font_bold_button)
+    assertTrue(editor.retrieveHtmlContent(), keyboard.hasBold(0, 5))
+    assertFalse(editor.retrieveHtmlContent(), keyboard.hasBold(6, 11))
+  }
+
+  @Test
+  fun boldPressedAtTheCursorStylesWhatIsTypedThere() {
+    val keyboard = openFontKeyboard { setHtmlContent("Hello <b>world</b>"); setSelection(8) }
+    val editor = keyboard.editor
+    // Bold off, then on again within "world", bolds what is typed there
+    keyboard.press(R.id.font_bold_button)
+    assertFalse(keyboard.showsBold)
+    keyboard.press(R.id.font_bold_button)
+    assertTrue(keyboard.showsBold)
+    editor.text!!.insert(8, "x")
+    assertTrue(editor.retrieveHtmlContent(), keyboard.hasBold(8, 9))
+    // Bold off, and left off, types plain even within the bold word
+    editor.setSelection(9)
+    keyboard.press(R.id.font_bold_button)
+    assertFalse(keyboard.showsBold)
+    editor.text!!.insert(9, "y")
+    assertFalse(editor.retrieveHtmlContent(), keyboard.hasBold(9, 10))
+    // Bold on within the plain "Hello" bolds the typed letter, and not those around it
+    editor.setSelection(2)
+    keyboard.press(R.id.font_bold_button)
+    assertTrue(keyboard.showsBold)
+    editor.text!!.insert(2, "z")
+    assertTrue(editor.retrieveHtmlContent(), keyboard.hasBold(2, 3))
+    assertFalse(editor.retrieveHtmlContent(), keyboard.hasBold(0, 2) || keyboard.hasBold(3, 6))
   }
 }
